Every caller has to glue a datapoint name and a suffix together by hand to get the type, flags or address key. This is easy to get wrong. Joining the unprefixed ACTIVATE or STATUS with a suffix quietly gives a key that no datapoint uses. The class should offer a supported way to build these keys from a datapoint name, and it should reject names that are not datapoint names.

Right now the class holds only string literals and a private constructor. The comment above the suffixes explains that appending SUFFIX_DP_TYPE, SUFFIX_DP_FLAGS or SUFFIX_DP_ADDRESS to a datapoint name gives a separate key. Building that key is left to whoever needs it. Another comment warns that ACTIVATE and STATUS are the same words as DP_ACTIVATE and DP_STATUS but without the dp_ prefix, and that the two forms are not interchangeable. Nothing enforces that warning. ACTIVATE + SUFFIX_DP_TYPE compiles and yields "activate.type", a key that follows none of the documented datapoint naming. The mistake would only show up later as a missing lookup.

I want three small static helpers, one per suffix. Each takes a datapoint name and returns the suffixed key. They share one private method that checks the name carries the dp_ prefix before appending. The file's whole job is to define the datapoint vocabulary and how its keys are formed, so the helpers belong here and not in each caller. I also considered an enum of datapoints that carries its own keys. That would change the type of every public constant and break anything that compares or passes these strings today. I considered a single public method that takes a free suffix argument. That lets callers pass any string as the suffix, which defeats the point. Three named methods keep the suffix choice closed to the three documented ones. The existing constants stay untouched, so hand-built keys keep working exactly as before.

For example, typeKeyOf(DP_STATUS) returns "dp_status.type". That is identical to DP_STATUS + SUFFIX_DP_TYPE today. addressKeyOf(DP_HVAC_MODE_STATUS) returns "dp_hvac_mode_status.address". typeKeyOf(ACTIVATE) throws an IllegalArgumentException with the message "Not a datapoint name: activate", where hand concatenation silently produces "activate.type". A null name is covered by the same condition and gives "Not a datapoint name: null", instead of a NullPointerException from startsWith.

The check is only a prefix test. A string such as "dp_unknown" that is not one of the constants still passes. I accept that, because the adapter probably reads datapoint names from configuration beyond this list, and a whitelist would reject those. The prefix is kept in a private constant so the rule lives in one place. It is not public, so the class gains no new public field. The header comment at the top says the class has no behaviour, and that becomes false, so I adjust it to mention the key helpers.

A test should pin down several things. Each helper should equal the hand-concatenated form for a few constants, including DP_GENERIC and one HVAC name. ACTIVATE, STATUS, MODE_DP_CW and null should each be rejected with IllegalArgumentException. A name that only contains dp_ somewhere other than at the start, such as "x_dp_status", should also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of the KNX adapter datapoints, plus key suffixes and two mode codes, as
- * public static constants with no behaviour, so every reference reads one shared literal.
+ * public static constants so every reference reads one shared literal. Small static helpers build
+ * the suffixed type, flags and address keys from a datapoint name.
  */
 package com.welvera.domovea.devices.knx.constants;
 
@@ -100,6 +101,45 @@
 	
 	public static final String SUFFIX_DP_ADDRESS = ".address"; // NOSONAR
 
+	private static final String DP_PREFIX = "dp_";
+
+	/**
+	 * Builds the type key of a datapoint, e.g. dp_status.type for DP_STATUS.
+	 *
+	 * @param dataPointName a datapoint name starting with dp_
+	 * @return the name followed by SUFFIX_DP_TYPE
+	 */
+	public static String typeKeyOf(String dataPointName) {
+		return keyOf(dataPointName, SUFFIX_DP_TYPE);
+	}
+
+	/**
+	 * Builds the flags key of a datapoint, e.g. dp_status.flags for DP_STATUS.
+	 *
+	 * @param dataPointName a datapoint name starting with dp_
+	 * @return the name followed by SUFFIX_DP_FLAGS
+	 */
+	public static String flagsKeyOf(String dataPointName) {
+		return keyOf(dataPointName, SUFFIX_DP_FLAGS);
+	}
+
+	/**
+	 * Builds the address key of a datapoint, e.g. dp_status.address for DP_STATUS.
+	 *
+	 * @param dataPointName a datapoint name starting with dp_
+	 * @return the name followed by SUFFIX_DP_ADDRESS
+	 */
+	public static String addressKeyOf(String dataPointName) {
+		return keyOf(dataPointName, SUFFIX_DP_ADDRESS);
+	}
+
+	private static String keyOf(String dataPointName, String suffix) {
+		if (dataPointName == null || !dataPointName.startsWith(DP_PREFIX)) {
+			throw new IllegalArgumentException("Not a datapoint name: " + dataPointName);
+		}
+		return dataPointName + suffix;
+	}
+
 	/**
 	 * Mode codes are upper case with no prefix, unlike the datapoint names.
 	 */
